Shapes names its eight size slots twice over for value comparison: once in a single very long line in equals and again in a deeply nested expression in hashCode. Nothing ties the two together, so a slot added or reordered in one can be missed in the other, and equal objects could then hash differently. Both should work from one shared statement of which slots count and in what order. Equality results, hash values, printed text and the NullPointerException for an unset slot must stay as they are; only the runtime's own wording of that exception may differ.

The present equals ends in one return that chains eight Equality.areEqual calls, and hashCode is one expression that nests the same eight fields inside seven multiplications by 31. Each is a hand-written list of the slots, and the two run in opposite directions on the page: equals starts at extraSmall, while the hash expression opens with extraExtraLarge and buries extraSmall in its innermost brackets. To check that they agree I have to read one forwards and the other inside out.

That matters because the two methods share a contract. If a ninth field went into the hash and not into the comparison, two objects that compare equal could have different hashes, and a hash-based collection would lose track of one of them. Nothing in the code would flag it. The cause is simply that the set of slots and their order are written down in two places, so I want them written down once, next to the fields.

I put that list in a private method, slots(), which returns the eight values as a ShapeSize array in declaration order. equals walks two such arrays side by side and hashCode folds one. The array is built on every call and not kept in a field, because the slots are public and assignable: IconFactory creates an empty Shapes and fills the slots one by one, so a stored array would go stale. The cost is two small arrays per comparison that gets past the type check, and one per hash, which I accept for a class this size.

The tempting shortcut for the hash is Arrays.hashCode, and it is wrong here for two reasons. It starts its fold from 1, where the present expression in effect starts from 0, so every hash value would shift. It also counts a null element as 0, where the present code throws. An explicit loop starting from 0 and calling hashCode on each slot keeps both properties. For equals I keep calling Equality.areEqual with two ShapeSize arguments instead of switching to Arrays.equals, so whatever that helper does with nulls or special values carries over untouched.

Take slots whose hashes are all 0 except 2 for extraLargeIncreased and 3 for extraExtraLarge. The present expression gives 3 + 2 * 31, which is 65. The loop stays at 0 through the first six slots, becomes 2 at the seventh, then 2 * 31 + 3, again 65. Swap those two values and both forms give 95, so the hash still depends on which slot holds what. For equality, take two objects that differ only in large: today the first three calls pass, the fourth fails and the result is false; the loop returns false at index 3, also after four calls.

A null slot needs care. hashCode still throws NullPointerException, since the loop calls hashCode on the null element directly. What can change is the detail message the runtime composes, which may now mention the loop variable instead of the field. With several empty slots, the present expression trips over the last one first, while the loop meets the earliest. I would not expect anyone to depend on either.

The string form is the one place that should not use the shared list. It prints largeIncreased before extraLarge, and it spells one label extralargeIncreased, which does not match the field name. Driving it from the array would need a parallel table of labels and a second order, which is more machinery than the line it replaces. I leave the text exactly as it is and let its comment say why it spells the slots out, so the next reader does not try to fold it in.

A test should pin the hash against a value worked out by hand, such as the 65 above, since comparing two objects with each other would not notice a changed starting value. It should also change each of the eight slots in turn and expect inequality, which catches one dropped from the list, and check that hashCode throws when any single slot is null.

@@ -40,6 +40,25 @@
     public ShapeSize extraLargeIncreased;
     public ShapeSize extraExtraLarge;
 
+    /**
+     * The eight slots in declaration order, which is the order equals compares and hashCode folds
+     * them in. A slot added to the fields above must be added here too.
+     *
+     * The array is built on each call because the fields can be reassigned at any time.
+     */
+    private ShapeSize[] slots() {
+        return new ShapeSize[] {
+            this.extraSmall,
+            this.small,
+            this.medium,
+            this.large,
+            this.extraLarge,
+            this.largeIncreased,
+            this.extraLargeIncreased,
+            this.extraExtraLarge,
+        };
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,20 +69,32 @@
         }
         Shapes shapes = (Shapes) other;
         // Compares all eight slots in declaration order and stops at the first mismatch.
-        return Equality.areEqual(this.extraSmall, shapes.extraSmall) && Equality.areEqual(this.small, shapes.small) && Equality.areEqual(this.medium, shapes.medium) && Equality.areEqual(this.large, shapes.large) && Equality.areEqual(this.extraLarge, shapes.extraLarge) && Equality.areEqual(this.largeIncreased, shapes.largeIncreased) && Equality.areEqual(this.extraLargeIncreased, shapes.extraLargeIncreased) && Equality.areEqual(this.extraExtraLarge, shapes.extraExtraLarge);
+        ShapeSize[] ownSlots = this.slots();
+        ShapeSize[] otherSlots = shapes.slots();
+        for (int i = 0; i < ownSlots.length; i++) {
+            if (!Equality.areEqual(ownSlots[i], otherSlots[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds the slots with multiplier 31, starting from extraSmall, so the same values placed
-        // in different slots give a different hash.
-        return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // in different slots give a different hash. Arrays.hashCode would not do: it starts from 1
+        // and accepts null elements.
+        int hash = 0;
+        for (ShapeSize slot : this.slots()) {
+            hash = hash * 31 + slot.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
         // Labels appear in a different order from the fields, with largeIncreased before
-        // extraLarge.
+        // extraLarge, so the text is spelled out here and not built from slots().
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extraLargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
     }
 
